The rule that speed is only pushed to the player while it is playing lives in the callers rather than in the speed helper. Since setting a speed while paused starts playback, the helper should enforce that rule itself, and the callers should simply ask for the speed to be applied.

Today `setSonicSpeed` stores the value in `mSpeed` and calls `applySpeed()` only if `mInternalPlayer.isPlaying()` is true. `start()` calls `applySpeed()` without any check, and `applySpeed()` itself only checks the API level. Because of that, the important condition is kept outside the method that touches `PlaybackParams`. The javadoc on `setSonicSpeed` warns that setting a non-zero speed on a paused platform player starts playback. Any new caller of `applySpeed()` that forgets the `isPlaying()` check would bring that bug back. The helper is unsafe on its own, and the callers each have to know the rule.

I want to move the `isPlaying()` test into `applySpeed()`, next to the API level test, as one early return. Then `setSonicSpeed` simply stores the speed and calls the helper. I also considered the opposite: adding the same `isPlaying()` check around the call in `start()`. That keeps the duplication and still leaves the helper unsafe. Putting the check where `setPlaybackParams` is called means the guard cannot be skipped.

`start()` keeps calling `applySpeed()` after `mInternalPlayer.start()`. A successful start leaves the player playing, so `isPlaying()` is probably true there and the speed is still pushed as before. I test `isPlaying()` before the SDK check. That way `setSonicSpeed` still queries the player on every API level, exactly as it does today, including the `IllegalStateException` the platform throws for a player in an invalid state. The comment in `start()` and the javadoc on `applySpeed()` need updating to describe where the guard now lives.

Two examples. Calling `setSonicSpeed(1.5f)` while paused on API 23 or later stores 1.5 and does not touch `PlaybackParams`, both before and after this change. A following `start()` then pushes 1.5, as before. Calling `setSonicSpeed(2.0f)` while playing on API 23 or later pushes 2.0 immediately in both versions. On API 22, both versions store the value and push nothing. A test should check that a paused player stays paused after `setSonicSpeed`, and that the stored speed is applied on the next `start()`.

@@ -71,8 +71,8 @@
     @Override
     public void start() throws IllegalStateException {
         mInternalPlayer.start();
-        // Speed is applied after start so the player is already playing when PlaybackParams is
-        // set, and a speed chosen while paused takes effect here.
+        // applySpeed only pushes the speed while playing, so it runs after start; a speed chosen
+        // while paused takes effect here.
         applySpeed();
     }
 
@@ -128,20 +128,19 @@
     @Override
     public void setSonicSpeed(float speed) {
         mSpeed = speed;
-        if (mInternalPlayer.isPlaying()) {
-            applySpeed();
-        }
+        applySpeed();
     }
 
     /**
-     * API 23 以下不支持倍速，保持原速
+     * 暂停中不推送倍速，留到下次 start；API 23 以下不支持倍速，保持原速
      */
     private void applySpeed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and later each call replaces the rate with mSpeed; for example, 1.5f plays
-            // at one and a half times normal speed.
-            mInternalPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+        if (!mInternalPlayer.isPlaying() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        // On API 23 and later each call replaces the rate with mSpeed; for example, 1.5f plays
+        // at one and a half times normal speed.
+        mInternalPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
     }
 
     @Override
